The setting view provider picks what to build from its kind. Kind 0 gives the setting renderer, and every other value silently gives the incorrect-info reporter. A mistyped kind is therefore accepted, and the mistake only shows later, as the wrong object or as a complaint about a navigation factory nobody meant to use.

Only kinds 0 and 1 should be valid, for the renderer and the reporter, and both must build what they build today. Constructing the provider with any other kind should fail at once with an IllegalArgumentException that states the rejected value. The documentation should name both kinds.

The provider is a single Function0 that stands for two different factories, and the only thing telling them apart is the byte passed to the constructor. Today invoke asks one question, whether kind equals 0. If so, it returns a SettingRenderer; if not, it goes down the path that reads the fragment's navigationFactory and, as the class comment says, builds an IncorrectInfoReporter. The constructor stores whatever byte it is given, so nothing separates the value meant for the reporter from a value that means nothing at all.

The cause is that the else branch does double duty: it is both the reporter case and the catch-all. Take kind 2. Under the present lines construction succeeds, and invoke reads fragment.navigationFactory and carries on as if a reporter had been asked for. If that field is null, the failure concerns the navigation factory, which points away from the real mistake. If it is set, the caller gets a reporter, and since Function0 is used raw here and invoke returns Object, the compiler cannot object. The likely symptom is a failed cast somewhere else.

The constructor is the right place to refuse. It is where the bad value enters, so the stack trace leads to the code that chose it. Checking in invoke instead would be a smaller step, but invoke runs on demand, possibly long after construction and from another caller, and a provider that is never invoked would keep its mistake hidden. The comment on the fragment field explains that the fragment's fields are checked late because they are read late. That argument does not carry over to kind, which is final and fully known when the object is made.

I need a definite value for the reporter, and 1 is the natural one: kinds start at 0 and there are two of them. This is the one assumption that still has to be checked against the places that construct the provider. If any of them passes something other than 0 or 1 to get a reporter, it works today and would start to fail, so it has to move to 1 along with this. I think that is improbable, but it is worth a search before merging.

Giving the two values names, KIND_RENDERER and KIND_REPORTER, keeps the check and the branch in invoke speaking the same language. I make them public because callers have to supply the byte, and a name is harder to mistype than a number. They are plain byte constants equal to 0 and 1, so code that passes the literals keeps working without being touched. An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind field, which is more than this problem justifies.

With the check in place, the same inputs behave like this. Kind 0 passes and invoke takes the renderer branch as before. Kind 1 passes and falls to the else branch as before. Kind 2 throws IllegalArgumentException with the text "Unknown setting view kind: 2", and -1 is refused in the same way with its own value in the message. I do not extend the check to the fragment argument, so a null fragment is treated exactly as it is now.

Inside invoke I leave the two-way branch alone. Because kind is final and the constructor admits only two values, the else branch can now mean only the reporter, and a third branch there could never run. A short comment says so, to keep a later reader from taking it for a catch-all again. The class comment also has to change, since its sentence about any other kind building a reporter stops being true.

A test should pin down that constructing with 0 and with 1 succeeds and leaves kind holding that value, and that 2 and -1 both throw from the constructor, before any invoke, with the value in the message. Testing a negative number matters because a check written only as an upper bound would let it through.

@@ -1,16 +1,29 @@
 /*
  * Builds, on demand, one of two objects tied to a SettingPrefFragment. Kind 0 builds a
  * SettingRenderer with a location consent source from the fragment's rendererFactory component.
- * Any other kind builds an IncorrectInfoReporter from services pulled out of the fragment's
- * navigationFactory. Each path needs its injected field set before invoke; otherwise we4.d0 gets
- * the field name and, if it returns, throw null raises NullPointerException. Every invoke builds
- * new objects.
+ * Kind 1 builds an IncorrectInfoReporter from services pulled out of the fragment's
+ * navigationFactory. There are no other kinds: the constructor rejects any other value, so a
+ * wrong kind fails where it is passed and not when invoke runs. Each path needs its injected
+ * field set before invoke; otherwise we4.d0 gets the field name and, if it returns, throw null
+ * raises NullPointerException. Every invoke builds new objects.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SettingViewFactoryProvider implements Function0 {
+    /**
+     * Kind whose invoke builds a SettingRenderer.
+     */
+    public static final byte KIND_RENDERER = 0;
+    /**
+     * Kind whose invoke builds an IncorrectInfoReporter.
+     */
+    public static final byte KIND_REPORTER = 1;
+
+    /**
+     * Either KIND_RENDERER or KIND_REPORTER; the constructor lets nothing else through.
+     */
     public final byte kind;
     /**
      * The fragment's fields are read when invoke runs, so they are checked then and not at
@@ -18,15 +31,25 @@
      */
     public final SettingPrefFragment fragment;
 
+    /**
+     * @param settingPrefFragment the fragment the built object is tied to
+     * @param kind KIND_RENDERER or KIND_REPORTER
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public SettingViewFactoryProvider(SettingPrefFragment settingPrefFragment, byte kind) {
         super();
+        // Unlike the fragment's fields, the kind is final and known here, so it is checked here.
+        if (kind != KIND_RENDERER && kind != KIND_REPORTER) {
+            throw new IllegalArgumentException("Unknown setting view kind: " + kind);
+        }
+
         this.kind = kind;
         this.fragment = settingPrefFragment;
     }
 
     @Override
     public final Object invoke() {
-        if (this.kind == 0){
+        if (this.kind == KIND_RENDERER) {
             final RendererFactoryHolder rendererFactory = this.fragment.rendererFactory;
             if (rendererFactory == null) {
                 we4.d0("rendererFactory");
@@ -36,6 +59,7 @@
             final LocationConsentSource locationConsentSourceOfApi = (LocationConsentSource) rendererFactory.component.applicationComponent.provideLocationConsentSourceOfApiProvider.get();
             return new SettingRenderer(this.fragment, locationConsentSourceOfApi);
         } else {
+            // Only KIND_REPORTER gets here; the constructor has refused every other value.
             final SettingPrefFragment fragment = this.fragment;
             final ConfigHolder interfaceFactory = fragment.navigationFactory;
             if (interfaceFactory == null) {
